Ten catches in a row without losing a life earn an extra life, but the player never sees that streak. Nothing on screen shows how many catches have been made or that a missed box has just wiped the progress out, and the bonus life arrives unexplained. We want the streak to be visible while playing: it should grow with every catch, empty when a life is lost, and visibly mark the moment the extra life is earned. A retry should always begin with an empty streak. The bonus rule itself must stay as it is.

The bonus rule lives entirely in `correctCount`. A catch increments it, reaching 10 adds a life and puts it back to zero, and losing a life also sets it to zero. All three are plain assignments to an int field. None of those lines draws anything, so the rule works but the player has no way of learning about it from the game.

This matters because the streak is one of the few things that rewards careful play. A player at nine catches has a good reason to go for a difficult box, and a player at zero does not. Today both see the same screen. When the life count goes up, the click sound that follows is the same `SOUND_CLICK` as for any other catch, so even the reward itself passes without a signal of its own.

I want a small meter on the scene: one mark per catch needed, lit up to the current streak. The obvious alternative is a line of text such as a counter. Text needs a label to be understood, a label needs a translated string, and string ids come from `AppResources`, outside this class. Ten marks that fill up explain themselves in any language and need only `Rectangle`, which this class already uses for its overlay.

Another option is to put the meter inside `ScoreBoard`, next to the lives display. That is defensible, but the streak is counted here and nowhere else that I know of, and moving its display would mean a new method on another class just to pass the number across. Keeping the count and its drawing together is the smaller step, and the meter can move later if the board grows.

For placement I use the top edge of the scene. The camera is probably the fixed 480 by 800 that the overlay's size suggests, so ten marks get a slot of 48 each. With a gap of 6, each mark is 42 wide, the first centred at x 24 and the last at x 456. At y 792 with a height of 8 the strip covers 788 to 796. Whether the score board draws anything that high still has to be checked on a device; if it does, one constant moves the strip.

The number 10 currently stands directly in the comparison. Since the meter must have exactly as many marks as the rule needs catches, I give the number a name, and both the comparison and the array length use it. If somebody tunes the rule to eight, the slot width follows as well, because it is 480 divided by that same constant.

The greatest risk is the meter and the count drifting apart. I therefore route every change of the streak through one small method that stores the new value and redraws the marks. `correctCount` remains a public int with the same name and start value, so anything that reads it keeps working. Code that writes it directly would leave the marks stale until the next catch, loss or retry, and the field's comment says so.

Take a streak of 3 with 3 lives. Today a catch makes `correctCount` 4, the test against 10 fails, and nothing visible comes of it. With the meter, 3 + 1 is not 10, so the streak is stored as 4, marks 0 to 3 go to alpha 1 and the other six stay at 0.25. Lives remain 3 in both cases.

Now take a streak of 9 with 3 lives. Today the count becomes 10, lives become 4 and the count returns to 0. The new branch sees 9 + 1 equal 10, raises lives to 4 and stores 0, so the rule gives the same numbers. The drawing is where care is needed: if I only stored 0, the player would see nine lit marks drop to none, which looks exactly like a loss.

So the bonus gets its own effect. After the streak is stored as 0, every mark receives an `AlphaModifier` from 1 down to 0.25 over 0.6 seconds. The whole strip lights up, including the tenth mark that would otherwise never be seen lit, and then fades to the empty look. A lost life simply dims the strip at once, so the two events are easy to tell apart.

The fade raises one edge case. A second catch may come within those 0.6 seconds, and a running modifier would keep overwriting the alpha of the first mark and finally leave it dim although the streak is 1. The redraw therefore clears the entity modifiers on each mark before it sets the alpha. The fade is cut short in that case, which I accept, because a correct meter is worth more than a complete animation.

Retry needs attention too. Losing the last life sets the count to zero, so it is normally zero already when the player retries. But if another box in the same pass is counted as caught after that loss, the count probably ends at 1 and is carried into the next game, and the lines around the lives and timer reset do not touch it. Unseen, that only brought the first extra life one catch early; with a meter, a fresh game would also open with a lit mark. Resetting the streak there closes it, and I extend the method's comment to say so.

The marks are attached once, while the scene is built, and stay attached across retries; only their alpha changes. The dark overlay of the game-over popup is probably attached later and so lies over them, which is what I want. The spawn interval, the sounds and the per-entry correct count are not part of this and keep their present lines.

A test should pin the numbers and the marks together. From a streak of 3, one catch should give 4 with four marks at alpha 1. From a streak of 9, one catch should add exactly one life, leave the streak at 0, and after the fade show ten marks at 0.25. A catch during the fade should leave only the first mark lit. Losing a life should dim everything, and a retry should start at 0 even if the count was set to something else beforehand. The tests already reach into fields such as `lives` and `fallingItems`, so I keep the array of marks public in the same way.

@@ -96,9 +96,30 @@
     public LabeledSprite menuButton;
     public boolean introShown = false;
     public Text instructionText;
+    /**
+     * Catches in a row, without losing a life, that earn one extra life. The streak meter has one
+     * pip for each of them.
+     */
+    private static final int CATCHES_PER_BONUS_LIFE = 10;
+    // The pips share the 480-wide scene evenly and sit along its top edge.
+    private static final float STREAK_PIP_SLOT = 480f / CATCHES_PER_BONUS_LIFE;
+    private static final float STREAK_PIP_GAP = 6f;
+    private static final float STREAK_PIP_HEIGHT = 8f;
+    private static final float STREAK_METER_Y = 792f;
+    private static final float STREAK_LIT_ALPHA = 1f;
+    private static final float STREAK_DIM_ALPHA = 0.25f;
+    private static final float STREAK_FLASH_SECONDS = 0.6f;
+
     // mỗi 10 lần đúng -> +1 mạng
-
+    /**
+     * Current streak of catches. Change it through setStreak, or the meter keeps showing the old
+     * value until the next catch, lost life or retry.
+     */
     public int correctCount = 0;
+    /**
+     * Pips of the streak meter, left to right; the first correctCount of them are lit.
+     */
+    public final Rectangle[] streakPips = new Rectangle[CATCHES_PER_BONUS_LIFE];
 
     /**
      * Entry of the most recently caught item; its correct count goes up by one on each catch.
@@ -213,6 +234,7 @@
         );
 
         this.scoreBoard.create();
+        createStreakMeter();
         //make chuwd
 
         overlay = new Rectangle(
@@ -360,8 +382,52 @@
     }
 
     /**
-     * Puts the game back to its start state: GameConfig, countdown, lives, spawn interval and
-     * score are reset, and every popup element is detached, with both buttons' touch areas
+     * Builds the row of pips along the top edge and attaches it to the scene. The pips stay
+     * attached for the whole activity; only their alpha changes afterwards.
+     */
+    private void createStreakMeter() {
+        for (int i = 0; i < streakPips.length; i++) {
+            final Rectangle pip = new Rectangle(
+                    STREAK_PIP_SLOT * i + STREAK_PIP_SLOT / 2,
+                    STREAK_METER_Y,
+                    STREAK_PIP_SLOT - STREAK_PIP_GAP,
+                    STREAK_PIP_HEIGHT,
+                    getVertexBufferObjectManager()
+            );
+            pip.setColor(Color.YELLOW);
+            streakPips[i] = pip;
+            scene.attachChild(pip);
+        }
+        setStreak(0);
+    }
+
+    /**
+     * Stores the new streak and redraws the meter, so the two cannot drift apart.
+     */
+    private void setStreak(final int streak) {
+        correctCount = streak;
+        for (int i = 0; i < streakPips.length; i++) {
+            // A bonus flash may still be fading; left running, it would overwrite the alpha set
+            // here and leave a lit pip dim.
+            streakPips[i].clearEntityModifiers();
+            streakPips[i].setAlpha(i < streak ? STREAK_LIT_ALPHA : STREAK_DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Lights the whole meter and lets it fade to the empty look, so that earning a life does not
+     * look like losing the streak.
+     */
+    private void flashStreakMeter() {
+        for (final Rectangle pip : streakPips) {
+            pip.registerEntityModifier(
+                    new AlphaModifier(STREAK_FLASH_SECONDS, STREAK_LIT_ALPHA, STREAK_DIM_ALPHA));
+        }
+    }
+
+    /**
+     * Puts the game back to its start state: GameConfig, countdown, lives, spawn interval, streak
+     * and score are reset, and every popup element is detached, with both buttons' touch areas
      * unregistered.
      */
     private void resetGame() {
@@ -374,6 +440,8 @@
         this.fallingItems.removeAll(this.fallingItems);
         lives = GameConfig.lives;
         this.spawnTimer.setTimerSeconds(GameConfig.zoomCurrent);
+        // A catch counted after the last life was lost must not carry over into the new game.
+        setStreak(0);
         this.scoreBoard.setLives(lives);
         // The score is set to -1 just before addScore, so the board is refreshed through its own
         // addScore path.
@@ -429,13 +497,15 @@
                              lastEntry = this.fallingItems.get(i).getEntry();
 
                             lastEntry.setNum_correct(lastEntry.getNum_correct() + 1);
-                            correctCount++;
-                            // The count is also reset when a life is lost, so 10 catches in a row
-                            // without losing a life grant one extra life, and counting starts
-                            // again.
-                            if (correctCount == 10) {
+                            // The streak is also reset when a life is lost, so only
+                            // CATCHES_PER_BONUS_LIFE catches in a row without losing a life grant
+                            // one extra life, and counting starts again.
+                            if (correctCount + 1 == CATCHES_PER_BONUS_LIFE) {
                                 lives++;
-                                correctCount = 0;
+                                setStreak(0);
+                                flashStreakMeter();
+                            } else {
+                                setStreak(correctCount + 1);
                             }
                             this.sounds.playEffect(ThungHangSounds.ThungHangSoundType.SOUND_CLICK);
                             // Clearing the flag makes each catch count once; otherwise the same
@@ -457,8 +527,9 @@
                                 // life changes the spawn pace by GameConfig's rule.
                                 GameConfig.adjustZoom();
                                 spawnTimer.setTimerSeconds(GameConfig.zoomCurrent);
-                                // A lost life breaks the streak toward a bonus life.
-                                correctCount = 0;
+                                // A lost life breaks the streak toward a bonus life and empties
+                                // the meter at once.
+                                setStreak(0);
                                 // The game-over sound plays at once, but the popup waits for
                                 // gameOver to be seen with an empty list.
                                 if (lives == 0) {
